A long product upload goes out chunk by chunk, yet the screen that starts it hears nothing until the very end, when it gets either the totals or an error. With a large list the user cannot tell a slow upload from a stuck one. Let whoever starts the upload optionally follow its progress: after each handled chunk, on the UI thread, how many items are done out of how many. This should work for both the product update and the archive sync. Uploads started without asking for progress must behave exactly as today.

The task works through its items in a loop, one chunk per cloud call, and both paths add up counts from the responses as they go. Those running totals stay local to the worker. The class comment says what leaves it: the totals or the caught exception, posted through runOnUiThread, and nothing at all when the fragment has no activity. Between the start and that single message the fragment learns nothing, however many chunks the list needs.

The cause is plain in the constructor. It takes the fragment, the ids, the context, the items, the operator details, a count and the mode, and none of these is a channel for intermediate news. A caller that wants to show a moving bar has no hook to attach to, so the need is for one more optional input and a point in each loop where it is used.

I add a small nested interface with one method that receives the processed item count and the total, and a second constructor that accepts it after the existing arguments. The nine-argument constructor stays and delegates with null. The program creates this task in two places, once with mode 0 and once with mode 1, both with nine arguments, so those calls still compile and still get an upload that reports only its result.

The alternative that the code itself suggests is another callback class built around the fragment, in the manner of the success and error callbacks that are posted at the end. I decide against it because it would tie progress to one particular way of displaying it, and the fragment would probably have to grow matching views. A listener leaves the display to the caller, and null is a natural way to say that nobody is interested. Reusing the success callback for partial totals would be worse, since it presumably announces that the sync is finished.

What to count needs a decision. The server totals are tempting, but they only grow when a response carries success set to true and a numeric count, and the archive path has two of them. A bar driven by those could stop short of full on a perfectly normal run. I count items whose chunk has been answered instead, and the interface comment says outright that this is not the number of records updated, so nobody mistakes it for the final totals.

The report belongs at the bottom of each loop body, after the try and its catch. At that point the chunk has been answered, either on the first call or on the single retry after a restored session. If the retry throws as well, the exception leaves the loop before the report is reached, so a failed chunk is never shown as done. A chunk that needs the retry is still reported once, because both routes meet at the same line.

An example for mode 0 with 250 items: today the listener-less task posts nothing from inside the loop, and the first thing the fragment hears is the final result. With a listener, the calls pass 100, 200 and 300 to the helper, which caps them at the list size, so the listener sees 100 of 250, 200 of 250 and 250 of 250. For the archive path with 1200 items the raw values are 500, 1000 and 1500, and the listener sees 500, 1000 and 1200 out of 1200. Without the cap the last step would overshoot in both cases.

The cap sits in the helper so that each loop only states its own step, 100 or 500, and the two paths cannot drift apart in how they treat a short last chunk. An empty list has no chunk, so the listener is never called and the caller goes straight to the outcome. I prefer that to an artificial report of zero out of zero, which would invite a division by zero in a percentage calculation.

Threading follows the rule that the class already keeps: anything for the screen goes through runOnUiThread. The helper runs on the worker, reads the activity once into a local variable and returns if it is null, so an activity that disappears between check and use cannot cause a null pointer there. The posted block looks at the fragment again before it calls the listener, because the fragment may be detached while the message waits in the queue. A missing activity only silences the report; the upload itself carries on.

Order matters to a listener that hides its bar when the result arrives. Progress and the final result are posted by the same worker thread through the same method, so the last progress message is queued ahead of the success message. The listener also runs outside the try block of the upload, on the UI thread, so an exception thrown in it cannot be taken for a failed cloud call. That does leave the caller responsible for keeping it light and safe, as with any UI code.

Beyond the two loops, the listener needs a field and its assignment in the longer constructor, the helper needs an import for Activity, and the class comment needs a sentence, because its account of what gets posted would otherwise be incomplete. I keep the field public and final like the ones beside it. With a null listener the helper returns before it touches the fragment, so existing uploads gain no extra activity lookups and no extra messages.

A test should pin the sequence for a list that does not divide evenly, in both modes, such as the 250 and 1200 item cases. It should also check that a chunk which succeeds on the retry is reported exactly once, that a chunk which finally fails is not reported, and that a response without success set to true still moves the progress. Two more cases are worth having: a fragment without an activity, where the listener stays silent while every chunk is still sent, and the nine-argument constructor, where only the outcome is posted.

@@ -6,12 +6,14 @@
  * of 500 and sums catalogUpdatedCount and batchUpdatedCount separately. Both paths first require a
  * temporary user session for the team and user and retry a chunk once after restoring a lost
  * session. They post totals or the caught exception through runOnUiThread, and post nothing when
- * the fragment has no activity.
+ * the fragment has no activity. A caller may also pass a ProgressListener, which hears on the UI
+ * thread after each handled chunk how many items are done; it is skipped without an activity too.
  */
 package unnamed;
 
 import cn.ixmetec.hxhapp.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -49,8 +51,32 @@
     public final ArrayList items;
     public final String teamId;
     public final String userId;
+    /**
+     * Null when the caller only wants the final outcome.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a running upload. It is called on the UI thread, once for each chunk that the server
+     * has answered, and always before the success callback.
+     */
+    public interface ProgressListener {
+        /**
+         * processedItems counts the items in all chunks answered so far, whether or not the server
+         * confirmed them, so it is not the number of updated records. It reaches totalItems with
+         * the last chunk. An empty upload never calls this.
+         */
+        void onProgress(int processedItems, int totalItems);
+    }
 
     public ProductUploadTask(QuickActionsFragment host, String teamId, String userId, Context context, ArrayList items, String operatorName, boolean admin, int count, byte mode) {
+        this(host, teamId, userId, context, items, operatorName, admin, count, mode, null);
+    }
+
+    /**
+     * Same upload, with progress reported to progressListener, which may be null.
+     */
+    public ProductUploadTask(QuickActionsFragment host, String teamId, String userId, Context context, ArrayList items, String operatorName, boolean admin, int count, byte mode, ProgressListener progressListener) {
         this.mode = mode;
         this.host = host;
         this.teamId = teamId;
@@ -60,6 +86,33 @@
         this.operatorName = operatorName;
         this.admin = admin;
         this.count = count;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Posts the progress to the listener, if there is one. attempted is the end of the current
+     * chunk as if that chunk were full.
+     */
+    private void postProgress(int attempted) {
+        if (this.progressListener == null) {
+            return;
+        }
+        Activity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The last chunk is often not full, so never report more than there is.
+        final int totalItems = this.items.size();
+        final int processedItems = Math.min(attempted, totalItems);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting in the queue.
+                if (host.getActivity() != null) {
+                    progressListener.onProgress(processedItems, totalItems);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -138,6 +191,8 @@
                                 Objects.toString(retryObj);
                             }
                         }
+                        // Reached only when the chunk was answered, at once or on the retry.
+                        postProgress((batch + 1) * 100);
                     }
                     // The fragment may lose its activity while the upload runs, and then the
                     // result is dropped without any report.
@@ -217,6 +272,8 @@
                                 batchUpdatedTotal += retryBatchObj instanceof Number ? ((Number) retryBatchObj).intValue() : 0;
                             }
                         }
+                        // Reached only when the chunk was answered, at once or on the retry.
+                        postProgress((batch + 1) * 500);
                     }
                     if (quickActionsFragment.getActivity() == null) {
                         return;
